When the fused provider refuses a request for location updates, nobody finds out. The stream stays open with nothing behind it, so a trip can sit waiting for positions that never come, and a brief hiccup in Play services costs the whole session. A failed registration should be tried again a few times with growing waits. If it still fails, the stream should end normally, without an error, so that collectors are not left hanging. Standby is the exception: it also polls for fixes, so it should stay open and keep polling.

The present code calls requestLocationUpdates on the fused client and drops what it returns. That return value is a Task, and it is the usual place where the provider says whether the request was accepted. Right after the call the code moves on to the STANDBY branch and then parks in awaitClose, whose block removes the callback. Nothing between the call and the wait looks at the outcome, so a rejected registration and an accepted one take the same path.

For STANDBY that is partly covered, because the launched loop polls for a current fix on its own. For the other priorities the callback is the only source that this code sets up. Take TRIP with a registration whose task fails: today request suspends in awaitClose, the callback never fires, and the collector sees neither an element nor completion until it gives up by itself. LocationSharing calls request(this) on this class when the fused path is chosen and uses a LocationCollector otherwise, so that silence goes straight into the stream it builds.

I want the outcome to decide what happens next. A private suspending register function makes the call, waits for the task to complete and returns whether it succeeded. It makes up to four attempts, waiting 1000 ms before the second and doubling from there, so the waits are 1000, 2000 and 4000 ms. That is long enough to ride out a short interruption, and a dead registration is given up after about seven seconds of waiting plus whatever the tasks themselves take.

With the same TRIP input and four failures, register returns false, the channel is closed and the collector completes. If only the first task fails, the second attempt goes out after 1000 ms, register returns true and request settles into awaitClose as it does now. For STANDBY with four failures the condition still holds because of the priority check, so the stream stays open and the loop keeps feeding it. Closing there would throw away a source that may well work.

I considered adding only a failure listener that closes the scope. It is shorter, but it turns every momentary failure into the end of a trip's stream. I also considered running the retries in a child coroutine next to awaitClose. That opens a race: the cleanup could remove the callback while a retry on another thread is about to register it again, leaving a request alive with nobody to remove it. Running the attempts in request itself, ahead of awaitClose, keeps registration and removal in one sequence.

That choice has a consequence for cleanup. Registration can now suspend, so cancellation can arrive before awaitClose is ever reached, and a removal that lives only in the awaitClose block would be skipped. I therefore put both steps in a try and do the removal in finally. It runs after a normal close, after giving up and after cancellation during a wait. Removing a callback that was never accepted should be harmless, and its result is ignored just as it is now.

The other consequence is order. The STANDBY loop is launched after the registration call today, and if it stayed behind a suspending register it could be held back for seconds exactly when it is needed most. So it starts first and registration follows. The loop may then make its first pass slightly before the request goes out, which I see no harm in, since both already run side by side and share fixTime.

Waiting on the task uses suspendCancellableCoroutine with a completion listener, which needs only the Task that the call already returns and no extra coroutine adapter. If the scope is cancelled while a task is pending, a late completion resumes a cancelled continuation, which is ignored. An exception thrown directly by requestLocationUpdates still propagates out of request as before; only failures reported through the task are retried. When the attempts run out I close without a cause, because an exception would surface in collectors that are probably not prepared for one.

A test should use a fake fused client whose tasks can be made to fail, along with virtual time. It should pin that a TRIP stream completes normally after exactly four failed attempts, that one failure followed by success leaves the stream open after two attempts, and that STANDBY stays open after four failures with its loop already started before the first task completes. It should also cancel during the first 1000 ms wait and check that the callback is removed and no further attempt is made.

@@ -1,9 +1,10 @@
 /*
  * Streams fused provider updates for a kind-1 client into a producer scope. It checks permission
  * and providers through the nested platform client, builds a request whose accuracy and interval
- * follow the priority, and registers a LastFixCallback sharing fixTime. For STANDBY it also starts
- * a LocationUpdateLoop on the same fixTime. It stays suspended until the channel closes, then
- * removes the callback.
+ * follow the priority, and registers a LastFixCallback sharing fixTime, retrying a few times if the
+ * registration fails. For STANDBY it also starts a LocationUpdateLoop on the same fixTime, which
+ * carries the stream if registration never succeeds; any other priority closes the channel then.
+ * It stays suspended until the channel closes, then removes the callback.
  */
 package app.location
 
@@ -14,8 +15,14 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resume
+
+private const val MAX_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 internal class LocationUpdateRequester(
     private val client: LocationClient,
@@ -50,11 +57,7 @@
             fixTime,
             scope,
         )
-        (client.source as FusedLocationProviderClient).requestLocationUpdates(
-            request,
-            callback,
-            Looper.getMainLooper(),
-        )
+        // Started ahead of the registration, which can suspend for a while when it has to retry.
         when (priority) {
             LocationPriority.STANDBY -> {
                 // Standby updates are sparse, so also poll for a current fix.
@@ -72,9 +75,39 @@
 
             else -> {}
         }
-        // Keeps the request registered until the channel closes or the scope is cancelled.
-        scope.awaitClose {
+        try {
+            if (register(request, callback) || priority == LocationPriority.STANDBY) {
+                // Keeps the request registered until the channel closes or the scope is cancelled.
+                scope.awaitClose()
+            } else {
+                // Nothing else feeds the channel, so end it rather than leave collectors waiting.
+                scope.close()
+            }
+        } finally {
+            // Also reached when the scope is cancelled between two attempts.
             (client.source as FusedLocationProviderClient).removeLocationUpdates(callback)
         }
     }
+
+    /** Returns whether the provider accepted the request, doubling the wait between attempts. */
+    private suspend fun register(request: LocationRequest, callback: LastFixCallback): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val registered = suspendCancellableCoroutine<Boolean> { continuation ->
+                (client.source as FusedLocationProviderClient).requestLocationUpdates(
+                    request,
+                    callback,
+                    Looper.getMainLooper(),
+                ).addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+            if (registered) return true
+        }
+        return false
+    }
 }
